Search results whose release date or poster path is JSON null are mishandled. A null date reads as the text "null", so undated movies are not skipped as intended, and a null poster becomes "null" instead of the empty-path fallback. Null should count as absent.

The loop over `results` reads each field with `getString` or `getInt` inside a try/catch. The catch only handles the case where `getString` throws. For `release_date`, that yields `releaseString = null`, and the check `releaseString != null && !releaseString.equals("")` then skips the item. For `poster_path`, it falls back to `""`. The search API often sends these keys with a JSON null value rather than leaving them out, and the org.json bundled with Android does not throw for a null value. Instead it coerces `JSONObject.NULL` to the four-character string "null".

So a result with `"release_date": null` currently gets `releaseString = "null"`. It passes the non-empty check and is added with release date "null", which is exactly the kind of item the "results without a release date are skipped" rule is meant to drop. A result with `"poster_path": null` gets `posterPath = "null"`, and a caller probably builds an image URL ending in "/null" from it instead of treating it as no poster.

The fix is to ask `resultJson.isNull(key)` before reading. In org.json that method is true both for a missing key and for an explicit null, so one check covers both of the absent cases the existing fallbacks were meant for. I could instead compare the returned string against "null". I prefer not to, because that would also reject a genuine string value "null" and depends on how the library coerces values. The try/catch stays in place for other failures, such as a non-string value under an implementation that throws. The existing comment about a missing date becoming null stays true.

With the change, `"release_date": null` gives `releaseString = null` and the item is skipped, while `"release_date": "1999-03-31"` is kept as before. `"poster_path": null` now gives `""`, the same as a missing key, and a real path like "/abc.jpg" is unchanged. The second read of `release_date` further down only runs after the skip check, so it needs no change. A test should feed one result with a null date and one with a null poster and assert that the first is absent and the second has an empty poster path.

@@ -78,7 +78,13 @@
 
                         String releaseString;
                         try {
-                            releaseString = resultJson.getString("release_date");
+                            // isNull covers both a missing key and a JSON null; getString would
+                            // otherwise turn a JSON null into the text "null".
+                            if (resultJson.isNull("release_date")) {
+                                releaseString = null;
+                            } else {
+                                releaseString = resultJson.getString("release_date");
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
                             // A missing date becomes null so the item is skipped below instead of
@@ -115,7 +121,12 @@
 
                             String posterPath;
                             try {
-                                posterPath = resultJson.getString("poster_path");
+                                // A JSON null poster means no poster, same as a missing key.
+                                if (resultJson.isNull("poster_path")) {
+                                    posterPath = "";
+                                } else {
+                                    posterPath = resultJson.getString("poster_path");
+                                }
                             } catch (JSONException e) {
                                 e.printStackTrace();
                                 posterPath = "";
